The lighting config binding lets callers hand in its eleven observable holders through setters, but there is no way to read them back from outside the package. Code that holds only the binding should be able to fetch the current holder for each variable.

The binding declares eleven @Bindable variables such as mLightConfigType, mLuminance, mModle and mSpeed as protected ObservableField fields. Each has an abstract setter, but nothing reads them back. A fragment or presenter that receives only the binding, and not the holders it was built from, has no public way to get at the current luminance or switch state. It would have to keep its own parallel references to every holder. The field comment even says the holders are reachable only from subclasses and this package.

I want a public read accessor for each variable, returning the holder itself. The holders are already the unit callers pass in, so returning them keeps one object per variable. Writes through the returned holder's set still reach the views, because that holder is what the subclass observes. I am not making the fields public. That would let outside code swap a holder without going through the setter, and the setter is probably where the concrete subclass registers its listener and requests a rebind. I am also not adding value-unwrapping helpers. The nullable-holder warning on the setters already tells callers to check both levels, and getters that hand back the holder respect that.

The getters are concrete and non-final, placed next to the abstract setters. They read the protected fields, which the subclass probably assigns in each setter. Before any setter runs, getLuminance() returns null. After setLuminance is called with a holder containing 40, getLuminance().get() gives 40, whereas today outside code cannot reach that value at all. getSpeed needs a clear note: it returns the mSpeed holder, not the speed TextView. Each getter carries @Nullable, which is already imported, because passing null to a setter is allowed. The field comment has to be reworded so it no longer implies the holders are unreachable from outside.

A test should set a holder through each setter and check that the matching getter returns the same instance. It should also check that an untouched getter returns null. Existing tests that read view fields such as speed and seekbarLightLuminance are unaffected.

@@ -66,8 +66,9 @@
 
     /**
      * The variables keep ObservableField holders rather than bare values, so content changes
-     * through the holder's set while the holder itself changes only through its setter; being
-     * protected, they are reachable from subclasses and this package only.
+     * through the holder's set while the holder itself changes only through its setter. The
+     * fields are protected, so code outside subclasses and this package reads the current holder
+     * through the matching public getter instead.
      */
     @Bindable
     protected ObservableField<Integer> mLightConfigType;
@@ -167,6 +168,22 @@
     }
 
     /**
+     * Each getter returns the holder last passed to the matching setter, or null if none has been
+     * set or null was passed. getSpeed returns the mSpeed holder, not the speed TextView.
+     */
+    @Nullable public ObservableField<Integer> getLightConfigType() { return mLightConfigType; }
+    @Nullable public ObservableField<Integer> getLightswitch() { return mLightswitch; }
+    @Nullable public ObservableField<Integer> getStartdaytime() { return mStartdaytime; }
+    @Nullable public ObservableField<String> getModle() { return mModle; }
+    @Nullable public ObservableField<Integer> getLuminance() { return mLuminance; }
+    @Nullable public ObservableField<Integer> getStarttime() { return mStarttime; }
+    @Nullable public ObservableField<Integer> getType() { return mType; }
+    @Nullable public ObservableField<Integer> getEnddayTime() { return mEnddayTime; }
+    @Nullable public ObservableField<Integer> getEndTime() { return mEndTime; }
+    @Nullable public ObservableField<Integer> getDaylight() { return mDaylight; }
+    @Nullable public ObservableField<Integer> getSpeed() { return mSpeed; }
+
+    /**
      * Each setter accepts a null holder, and an ObservableField<Integer> may itself hold null, so
      * code that unboxes a value into an int must check both or it throws NullPointerException.
      */
